A caller can only get the waits built into DelayRunnable3, 8 to 99 ms. Anyone who needs 250 ms has nothing to pick, and passing 250 as the mode quietly waits 87 ms instead. Let callers ask for a wait of exactly the milliseconds they want, zero included, and refuse a negative length at the moment it is asked for. Such waits may be long, so interrupting the thread must end them early and leave the interrupt status set. It should be possible to tell from the object which kind of wait it holds. Existing modes must keep their present delays.

The class has one input, the int `mode`, and `run` goes straight into a switch on it. The header gives the span of the results, 8 to 99 ms, and the two ends are marked in the switch itself: mode 5 sleeps 99 ms and mode 28 sleeps 8 ms. Whatever the caller wants has to be one of the values in that table.

The awkward part is what happens outside the table. The constructor accepts any int and the `default` branch sleeps 87 ms. Someone who needs a quarter of a second and writes `new DelayRunnable3(250)` gets no complaint, just a wait of 87 ms, because 250 is read as an unknown mode. There is no way to say "this many milliseconds", and nothing at the call hints that the number means something else.

Callers hand these objects to executors with literal modes such as 28, 20 or 0, and they rely on the delays those modes give today. So the table and the fallback stay as they are, and the fallback must not become an error or start reading large ints as milliseconds. Treating 250 as 250 ms would look convenient, but it would change what an accepted argument means, and a request for 20 ms would still collide with mode 20.

Adding more modes is the other path the code suggests, and I do not want it. Each new length would need another case, the numbers would still say nothing about the delay, and every mode added above 28 would take away an int that currently means 87 ms. The need is for an open range of lengths, which a table serves badly.

A public constructor taking a long is tempting too, but it is a trap here. `new DelayRunnable3(28)` would wait 8 ms and `new DelayRunnable3(28L)` would wait 28 ms, with one letter making the difference. A named static method, `ofMillis`, makes the unit and the meaning plain where it is called. The constructor that carries both values can be private, and the public one passes through it.

Next is how an instance knows which kind it is. `mode` cannot carry that, since every int is already legal there, -1 included, and the field's comment says outright that -1 sleeps 87 ms. I therefore need a second field. `millis` holds the wanted length, and -1 in it, under the name `NO_MILLIS`, means the delay comes from `mode`. That marker is safe in this field because a real length is never negative.

`mode` is public and final, so an instance from `ofMillis` must still put something in it. I use -1 and say in the comment that it is not reserved. The consequence deserves spelling out: copying only `mode` from such an object into the public constructor produces an 87 ms delay and loses the requested length. Keeping `millis` and `NO_MILLIS` public gives a reader of the object a proper way to tell the two kinds apart.

In `run` the check on `millis` has to come before the switch. If it came later, an instance from `ofMillis` with its -1 mode would land in `default` and sleep 87 ms. With the check first, the switch is reached only when `millis` is `NO_MILLIS`, which is what the public constructor always sets, so every existing argument takes the same route through the table as now.

With values: today `new DelayRunnable3(250).run()` reaches `default` and sleeps 87 ms, and it goes on doing so. `DelayRunnable3.ofMillis(250L)` stores 250 in `millis`, `run` sees that it differs from -1, sleeps 250 ms and returns without looking at the mode. Likewise `new DelayRunnable3(28)` keeps its 8 ms, while `ofMillis(28L)` waits 28 ms.

Negative lengths need a decision. `Thread.sleep` rejects them with an `IllegalArgumentException`, but that would surface on a worker thread, far from the call that supplied the number. Worse, -1 would match the marker and silently turn into the 87 ms fallback. So `ofMillis` checks at once and throws an `IllegalArgumentException` that includes the value. Zero is a sensible request, for instance when a computed wait comes out as nothing, and it is allowed.

Interrupts are the point where I depart from the table on purpose. `SystemClock.sleep` ignores an interrupt until its time is up, which hardly matters when the longest delay is 99 ms. A length chosen by the caller may be many seconds, and then an executor that is being shut down by interrupting its workers would be stuck behind a runnable that does nothing. For these waits I use `Thread.sleep`, which ends as soon as the interrupt arrives.

Having caught the `InterruptedException`, I set the thread's interrupt status again, because `run` cannot throw a checked exception and whoever owns the thread still needs to know. It also follows that a thread already interrupted when `run` starts skips the wait altogether. I accept that, since the thread has already been asked to stop. I leave the table delays on `SystemClock.sleep`; switching them over would alter the length of waits that callers already use.

Several comments stop being right once this exists. The header says the class holds no state besides the mode and that the delay always lies between 8 and 99 ms. The comment on mode 28 calls it the shortest wait, which must be narrowed to the table now that zero is possible. The comment on mode 5 already speaks of the table, so it only gains a pointer to `ofMillis` for anything longer. The fallback branch gets a line saying that an exact wait never arrives there.

A test should pin down both kinds. For the existing one: mode 28 still requests 8 ms, 250 and -1 still request 87 ms, and `millis` reads `NO_MILLIS`. For the new one: `ofMillis(250L)` blocks for about 250 ms, `ofMillis(0L)` is accepted, and `ofMillis(-1L)` throws before any runnable exists. Last, a thread interrupted during a long exact wait should come back well before the time is up with its interrupt status still set. Checks on elapsed time need generous upper margins, because a sleeping thread may wake late.

@@ -1,7 +1,10 @@
 /*
- * Runnable that blocks whichever thread runs it for a fixed number of milliseconds, picked by the
- * mode set at construction, from 8 to 99 ms. It does no other work and holds no state besides that
- * mode.
+ * Runnable that blocks whichever thread runs it for a while and does no other work. The wait is
+ * either one of the fixed delays in the table in run, from 8 to 99 ms, picked by the mode set at
+ * construction, or an exact number of milliseconds given to ofMillis.
+ *
+ * The two kinds take an interrupt differently. A delay from the table always lasts its full time.
+ * A wait from ofMillis can be much longer, so interrupting the thread ends it early.
  */
 package app.actions4;
 
@@ -10,13 +13,41 @@
 public final class DelayRunnable3 implements Runnable {
 
     /**
-     * Chooses the delay. Modes 0 to 28 map to their own values, and any other int, such as 29 or
-     * -1, sleeps 87 ms, the same as mode 17.
+     * Value of millis in an instance that takes its delay from mode. A real wait is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_MILLIS = -1L;
+
+    /**
+     * Value of mode in an instance made by ofMillis. It is not reserved: the constructor accepts
+     * it too, and there it means 87 ms like any other int outside the table. Look at millis, not
+     * at mode, to tell the two kinds apart.
+     */
+    private static final int MODE_UNUSED = -1;
+
+    /**
+     * Chooses the delay when millis is NO_MILLIS, and means nothing otherwise. Modes 0 to 28 map
+     * to their own values, and any other int, such as 29 or -1, sleeps 87 ms, the same as mode 17.
      */
     public final int mode;
 
+    /**
+     * Exact wait in milliseconds, zero or more, in an instance made by ofMillis. It is NO_MILLIS
+     * in every instance made by the public constructor.
+     */
+    public final long millis;
+
+    /**
+     * Blocks the calling thread for the chosen time. Only a wait from ofMillis can return early,
+     * when the thread is interrupted.
+     */
     @Override
     public final void run() {
+        // Has to come before the switch, where an unused mode would end up in the default case.
+        if (this.millis != NO_MILLIS) {
+            this.waitGivenMillis();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 SystemClock.sleep(49L);
@@ -39,7 +70,7 @@
                 return;
             }
             case 5: {
-                // Mode 5 gives the longest wait in the table, 99 ms.
+                // Mode 5 gives the longest wait in the table, 99 ms. Use ofMillis for a longer one.
                 SystemClock.sleep(99L);
                 return;
             }
@@ -134,11 +165,13 @@
                 return;
             }
             case 28: {
-                // Mode 28 gives the shortest wait, 8 ms.
+                // Mode 28 gives the shortest wait in the table, 8 ms.
                 SystemClock.sleep(8L);
                 return;
             }
             default: {
+                // Any mode outside 0 to 28. An exact wait never gets here, and a large mode is
+                // not taken as milliseconds: mode 250 sleeps 87 ms as well.
                 SystemClock.sleep(87L);
                 return;
             }
@@ -146,9 +179,44 @@
     }
 
     /**
-     * Any int is accepted here; the value is only looked at when run is called.
+     * Takes the delay from the table. Any int is accepted here; the value is only looked at when
+     * run is called. The argument is a mode and not a length, see ofMillis for that.
      */
     public DelayRunnable3(final int mode) {
+        this(mode, NO_MILLIS);
+    }
+
+    private DelayRunnable3(final int mode, final long millis) {
         this.mode = mode;
+        this.millis = millis;
+    }
+
+    /**
+     * Makes a runnable that waits for the given number of milliseconds instead of a delay from
+     * the table. Zero is allowed.
+     *
+     * If the thread is interrupted during the wait, or already was when run is called, run returns
+     * at once and leaves the interrupt status set.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static DelayRunnable3 ofMillis(final long millis) {
+        // Checked here so that the caller gets the error, not the thread that runs the wait.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new DelayRunnable3(MODE_UNUSED, millis);
+    }
+
+    /**
+     * Uses Thread.sleep because SystemClock.sleep would sit out the full time despite an interrupt.
+     */
+    private void waitGivenMillis() {
+        try {
+            Thread.sleep(this.millis);
+        } catch (final InterruptedException e) {
+            // Set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 }
